On the gift unwrap screen, a single failed gift refresh immediately sends `OnTimeoutOrError`, even when most of the five-second allowance is left. A brief network glitch therefore costs the user the unwrap. A failed refresh should be tried again a small, fixed number of times within that allowance, and the event should go out only when all tries fail or the five seconds run out. It follows that the event may arrive a little later than today after quick failures. It must be sent at most once per start, and closing the screen mid-refresh must not count as a failure.

The refresh coroutine makes one attempt. It calls `giftStore.refreshAll` with `force = true`, waits for the first value of `streamGiftsForAccount`, and submits `GiftUnwrapEvent.OnTimeoutOrError` from its catch if either call throws. A second coroutine waits `TIMEOUT_MS`, which is 5000 ms, and submits the same event if `refreshJob` is still active. The time budget therefore only helps a refresh that is slow. A refresh that fails quickly gets no benefit from it, although a quick failure is the case where trying again is cheapest.

I want up to three attempts with a 500 ms pause between them, all under the existing five-second timer. The timer starts next to the refresh and does not restart per attempt, so the longest wait before the user hears about a failure stays as it is. Three attempts with short pauses leave most of the budget for the calls themselves. An attempt covers both the refresh and the wait for the first value, because today an exception from either one counts as the failure.

Retrying makes an existing weakness more likely to show. After the timer submits the event, the refresh coroutine keeps running, and if it throws later, its catch submits the event again. The `isActive` check only covers the opposite order, where the refresh fails before the timer fires. With several attempts, a final failure after five seconds becomes more common, so the two coroutines need to agree on who reports. I use an `AtomicBoolean` named `failureReported`, and whichever coroutine wins `compareAndSet` submits. An atomic is the safe choice because I do not want to depend on which dispatcher `lifecycleScope` uses.

The obvious alternative is to cancel `refreshJob` when the timer fires, or to wrap the attempts in a coroutine timeout. Either would also stop a slow attempt that is about to succeed. Today such an attempt runs on, and the coroutine that keeps the unopened gifts in sync with the store can probably still pick up its result. I prefer to keep that, so an attempt in progress at the five-second mark is left to finish and only further attempts are dropped. That is why the loop reads the flag after the pause, just before it would start again.

Cancellation needs care. The catch takes every `Exception`, which includes the `CancellationException` thrown when the scope ends, so closing the screen during a refresh currently reaches `submit`. In the loop I call `ensureActive()` first in the catch, which rethrows if this coroutine is cancelled. I choose that over rethrowing every `CancellationException`, because a timeout raised inside the store is also of that type and should still count as a failed attempt.

Suppose the first attempt throws after 100 ms and a second one would succeed in another 100 ms. The present code submits the event at about 100 ms. The new code pauses, succeeds at about 700 ms and submits nothing. If every attempt throws at once, the present code submits immediately, while the new code tries at about 0, 500 and 1000 ms and submits once after the third failure.

Now take a first attempt that hangs and throws after six seconds. The present code submits at five seconds and again at six. The new code submits at five seconds only, because after the late failure the loop pauses, finds the flag set and returns.

Tests with virtual time should pin down those three cases, plus a scope cancelled during an attempt, which must submit nothing. One thing still has to be checked: `refreshAll` has to suspend and throw on failure for the retry to notice a failed request. The existing catch already relies on this, so it is probably true.

@@ -1,9 +1,9 @@
 /*
  * Runs the gift unwrap screen for the account number in the navigation args. On create it starts
  * four coroutines in the lifecycle scope. One keeps the unopened gifts in sync with the store, and
- * one loads the giftee's name. A third forces a refresh and waits for the first stream value, and
- * the last times that refresh out. The last two share only the refresh job handle and report
- * through one OnTimeoutOrError event.
+ * one loads the giftee's name. A third forces a refresh and waits for the first stream value,
+ * retrying a few times if that fails, and the last times the whole refresh out. The last two share
+ * the refresh job handle and a flag that lets only one of them send the OnTimeoutOrError event.
  */
 package com.robinhood.android.lib.gifting.unwrap
 
@@ -17,7 +17,9 @@
 import com.robinhood.shared.gifting.contracts.GiftUnwrap
 import com.robinhood.utils.resource.StringResource
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -45,6 +47,8 @@
     companion object : DuxoHasArgsCompanion<GiftUnwrapDuxo, GiftUnwrap>
     {
         private const val TIMEOUT_MS = 5000L
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 500L
     }
 
     override fun onCreate() {
@@ -77,18 +81,32 @@
             }
         }
 
+        // Set by whichever of the next two coroutines reports the failure first
+        val failureReported = AtomicBoolean(false)
+
         // Refresh gifts and wait for the first emission
         val refreshJob = lifecycleScope.launch {
-            // Success here submits nothing; only a thrown exception from the refresh or the first
-            // emission sends the event.
-            try {
-                // Refresh gifts
-                giftStore.refreshAll(Companion.getArgs(this@GiftUnwrapDuxo).accountNumber, force = true)
+            // Success at any attempt submits nothing; the event is sent only after every attempt
+            // has thrown from the refresh or the first emission.
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                try {
+                    // Refresh gifts
+                    giftStore.refreshAll(Companion.getArgs(this@GiftUnwrapDuxo).accountNumber, force = true)
 
-                // Wait for the first emission of the gift stream
-                giftStore.streamGiftsForAccount(Companion.getArgs(this@GiftUnwrapDuxo).accountNumber)
-                    .first()
-            } catch (e: Exception) {
+                    // Wait for the first emission of the gift stream
+                    giftStore.streamGiftsForAccount(Companion.getArgs(this@GiftUnwrapDuxo).accountNumber)
+                        .first()
+                    return@launch
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine is not a failed attempt.
+                    ensureActive()
+                }
+
+                if (attempt < MAX_REFRESH_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS)
+                // Once the timeout has reported the failure, no further attempt is started.
+                if (failureReported.get()) return@launch
+            }
+            if (failureReported.compareAndSet(false, true)) {
                 submit(GiftUnwrapEvent.OnTimeoutOrError)
             }
         }
@@ -98,10 +116,10 @@
             // Runs alongside the refresh coroutine and submits after 5 seconds only if the
             // refresh coroutine has not finished by then.
             delay(TIMEOUT_MS)
-            // If the refresh failed within five seconds, its catch has already submitted the event
-            // and the job is finished. This check keeps that case from sending the event a second
-            // time.
-            if (refreshJob.isActive) {
+            // If every attempt failed within five seconds, the refresh coroutine has already
+            // submitted the event and is finished. Setting the flag here also keeps an attempt that
+            // fails after this point from sending the event a second time.
+            if (refreshJob.isActive && failureReported.compareAndSet(false, true)) {
                 submit(GiftUnwrapEvent.OnTimeoutOrError)
             }
         }
